Importing a KMZ archive only ever looks at the first KML document inside it. When that document is just an index with styles or links and the track sits in a later KML document, the import ends up with no points, although the archive does hold a route. The import should use the first KML document, in archive order, that actually contains points. Archives whose first document has points must import as they do now. An archive with no KML document at all should fail with an IllegalStateException that says so. No cache copy should stay behind when parsing fails.

The loading code treats a KMZ archive as a wrapper around a single KML file. unzipFileToCache walks the entries, skips everything whose name does not end in ".kml", copies the first match to a cache file and breaks out of the loop. getByBundle then parses that one file, flattens the nested list from KmlReader and hands the points to KmlToRouteConverter. Nothing after the first match is ever considered.

That is a reasonable rule only while the first document carries the track. The KMZ format allows several KML files in one archive, and a common layout has a top-level document that holds styles or links, with the geometry in a document further down. For such an archive the current choice is made purely by position, and the code never checks whether the chosen document gave it any points. The result is an empty trace built from an archive that does contain a route.

Take an archive with doc.kml, which has no coordinates, followed by files/track.kml with three points. Today doc.kml is extracted, the loop breaks, and, assuming read() returns an empty result for a document without geometry, points is an empty list. With the new behaviour the same empty list makes the loop ask for another document, files/track.kml is unzipped and parsed, and its three points go to the converter under the same kmlName.

I consider joining the points of all KML documents into one trace, since flatten already joins the inner lists of one document. I decide against it. It would change the result for archives that import properly now, and a second document may well be an alternative or a copy of the first, which would give a trace that jumps back to its start. Taking the first document with points leaves those archives alone and only adds an answer where there is none today.

The next question is whether to extract every KML entry up front and then choose. That is simpler to write, but it reads parts of the archive that today's code never touches. An archive with a good first document and a damaged tail imports now, because the loop stops after the first match, and it has to keep importing. So I unzip one document, parse it, and move on only if it is empty. This also avoids writing cache files that nobody needs.

Working step by step means the zip stream has to survive between two extractions, and at the moment unzipFileToCache closes it in its finally block. Ownership therefore moves to getByBundle, which wraps the loop in inZip.use. Closing a ZipInputStream closes the stream underneath it, so the separate close calls at the end of getByBundle are no longer needed. The stream is now also closed when parsing or conversion throws, and not only at the end of the extraction step.

The extraction function becomes unzipNextKmlToCache and returns null when nextEntry has nothing more to offer. Each call continues from where the stream stands, so repeated calls visit the KML entries in archive order without any index. The output file is opened only once a matching entry is found, because otherwise the final call, which finds nothing, would leave an empty file behind. I keep the catch block as it is, so a broken entry still prints its stack trace, deletes the partial file and rethrows.

The manual 1024-byte loop can go at the same time. It copies until read reports no more data for the entry, which is exactly what copyTo from the standard library does, and ZipInputStream signals the end of the current entry in the way copyTo expects. With use around the FileOutputStream, the file is complete and closed before it is returned, so the parser never sees a half-written copy. The closeEntry call stays, and it leaves the stream ready for the next search.

An archive without any KML entry needs its own decision. Today the output file is created before the loop, so for an archive that holds only images/photo.jpg the function returns a file of zero bytes, and KmlReader is asked to parse it, probably failing with a message about malformed input. In the new flow there is no file to parse, so I have to tell "no document" apart from "documents without points". A hasKml flag does that, and the first case calls error("There is no kml file in the archive"), in the same style as the unsupported lookups. A file that is not a zip at all should end there too, because nextEntry usually finds nothing in it.

If KML documents exist but none has points, I pass an empty list to KmlToRouteConverter. That is what the converter receives today when the single document is empty, so whatever it does with an empty trace stays its own business. Parse errors still propagate. One consequence is that a malformed second document now matters when the first one is empty, whereas today it is never opened. I accept that, because a visible failure is more useful than an empty route, and a malformed document behind a good one is still not read.

Cleanup of the cache copy also improves. At present file.delete() comes after the parsing line, so an exception from read() skips it and the copy stays in the cache directory. Putting the delete in a finally block around the read covers both outcomes. It matters more now that one import can create several files, and it means each copy is gone before the next one is written, so two copies named from the same millisecond cannot collide.

For tests, RouteFileImportTest already goes through getByBundle with a file URI, so new archives fit there. I would pin down four cases: an empty first document followed by one with three points, two documents with points where only the first is used, a good first document followed by a malformed one, and an archive without KML that throws IllegalStateException. A fifth case with a malformed only document should check that the cache directory ends up without a leftover file.

@@ -1,9 +1,10 @@
 /*
  * Loads a route from a KMZ archive whose URI is stored in a Bundle. getByBundle opens the content
- * stream and unzips the first KML entry to a cache file. It reads that file with KmlReader,
- * flattens the result into one trace and deletes the cache file. It then passes the points, with a
- * name derived from the URI, to KmlToRouteConverter. Lookup by id or slug is not supported, and
- * both throw IllegalStateException through error().
+ * stream and goes through the KML entries in archive order. Each one is unzipped to a cache file,
+ * read with KmlReader and flattened into one trace, and the cache file is deleted. The first trace
+ * that holds any points is passed, with a name derived from the URI, to KmlToRouteConverter, and
+ * the entries behind it are not read. An archive without a KML entry is rejected, and lookup by id
+ * or slug is not supported; all of these throw IllegalStateException through error().
  */
 package pl.norririo.galmelia.trips.detail.detailDescriptionProvider
 
@@ -45,20 +46,32 @@
         val inputStream = context.contentResolver.openInputStream(fileUri)
         val inZip = ZipInputStream(inputStream)
 
-        // The cache file is fully written before it is reopened for reading, and unzipFileToCache
-        // closes the zip stream in its finally block.
-        val file = unzipFileToCache(context, inZip)
-        val fileInputStream = FileInputStream(file)
-        val kmlName = createKmlName(context, fileUri)
-        // read() returns a nested list, and flatten joins the inner lists in order into one trace.
-        // The use block closes the file stream even if parsing throws.
-        val points = fileInputStream.use { KmlReader(it).read().flatten() }
-        // The cache copy is removed once its points are in memory.
-        file.delete()
-        inZip.close()
-        inputStream?.close()
-
-        return KmlToRouteConverter(kmlName, points).convert()
+        // Closing the zip stream also closes the content stream below it, even if unzipping or
+        // parsing throws.
+        return inZip.use { zip ->
+            val kmlName = createKmlName(context, fileUri)
+            var hasKml = false
+            while (true) {
+                // The next document is unzipped only when all earlier ones were without points.
+                val file = unzipNextKmlToCache(context, zip) ?: break
+                hasKml = true
+                // read() returns a nested list, and flatten joins the inner lists in order into
+                // one trace. The cache copy is removed even if parsing throws.
+                val points = try {
+                    FileInputStream(file).use { KmlReader(it).read().flatten() }
+                } finally {
+                    file.delete()
+                }
+                if (points.isNotEmpty()) {
+                    return@use KmlToRouteConverter(kmlName, points).convert()
+                }
+            }
+            if (!hasKml) {
+                error("There is no kml file in the archive")
+            }
+            // Every document was without points, so the converter gets an empty trace.
+            KmlToRouteConverter(kmlName, emptyList()).convert()
+        }
     }
 
     /**
@@ -83,31 +96,26 @@
         return name
     }
 
-    // Extracts the zipped KML content into a temporary file in the cache directory.
-    private fun unzipFileToCache(
+    // Extracts the next KML entry into a temporary file in the cache directory. Returns null when
+    // the archive has no further KML entry. The caller deletes the file and closes the zip stream,
+    // which stays open here so that the search can go on from the current position.
+    private fun unzipNextKmlToCache(
         context: Context,
         inputStream: ZipInputStream
-    ): File {
-        // The output stream is created before the loop, so the file exists even when the archive
-        // has no KML entry; in that case it is returned empty.
+    ): File? {
+        // The file is created on disk only when a KML entry is found, so a search without a match
+        // leaves nothing behind.
         val cachedFile = File(context.cacheDir, System.currentTimeMillis().toString())
-        val outputStream = FileOutputStream(cachedFile)
 
         try {
             while (true) {
-                val entry = inputStream.nextEntry ?: break
-                // Only the first KML entry is extracted; images and other files are skipped.
+                val entry = inputStream.nextEntry ?: return null
+                // Only KML entries are extracted; images and other files are skipped.
                 if (!entry.name.endsWith(".kml", ignoreCase = true)) continue
-                val buffer = ByteArray(1024)
-                // Copies the entry in 1024-byte chunks until read signals the end of the current
-                // entry.
-                while (true) {
-                    val len = inputStream.read(buffer)
-                    if (len > 0) {
-                        outputStream.write(buffer, 0, len)
-                    } else {
-                        break
-                    }
+                // The zip stream signals its end at the end of the current entry, so copyTo copies
+                // this entry only. The file is fully written and closed before it is returned.
+                FileOutputStream(cachedFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
                 inputStream.closeEntry()
                 break
@@ -116,9 +124,6 @@
             t.printStackTrace()
             cachedFile.delete()
             throw t
-        } finally {
-            outputStream.close()
-            inputStream.close()
         }
         return cachedFile
     }
